The timed full-screen message is supposed to close itself and report RESULT_OK once the "sunshine" delay has passed since it first appeared. When the activity is recreated, for example on a rotation, the countdown starts again from the full delay. The time already waited is lost, so every rotation keeps the screen up longer. Recreation should keep the original deadline. The screen should close at the same moment it would have without the rotation, and at once if that moment has already passed. A first launch should behave exactly as it does today.

Today `onCreate` reads `finalTime` from the "sunshine" extra. When it is positive, it builds a `CountDownTimer(finalTime, finalTime)`, and that timer's `onFinish` sets RESULT_OK with an empty extra under the `resultKey` key and then calls `finish()`. The timer lives only as long as the activity instance. `onDestroy` cancels it, which is correct: a timer left running would otherwise finish an activity that is already gone.

The weakness is recreation. A configuration change such as a rotation destroys the activity and creates a new instance. The intent and its extras are the same, so the new `onCreate` reads the same `finalTime` and starts a fresh timer for the full duration. Nothing records when the countdown began. Take `finalTime` 3000 and a rotation at about 2000 ms. The old timer is cancelled and a new 3000 ms timer starts, so the screen closes near 5000 ms after it first appeared instead of 3000. Several rotations push it back further each time. The caller launched the screen expecting a fixed delay, and the header comment promises that it "closes after that delay", which does not hold now.

The fix is to pin the countdown to a deadline fixed at the first creation and carry it through the saved instance state. `onCreate` already receives `savedInstanceState`, and the platform hands that bundle back on recreation. That is the natural place to keep one long value. I will take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That matters when the delay is only a few seconds.

On a first creation there is no saved bundle, or it lacks the deadline key. The deadline becomes now plus `finalTime`, and the remaining time equals `finalTime`. That is the same timer as today, so a plain launch, like the one the ad manager makes and its test opens, behaves as it does now. On a recreation, the deadline comes from the bundle and the remaining time is the deadline minus now. With the earlier example, rotating at 2000 ms leaves about 1000 ms, and the screen still closes near the 3000 ms mark.

An alternative the code suggests is saving the `millisUntilFinished` that `onTick` reports. The interval equals the total, though, so `onTick` fires only once, right at the start. Its value would be stale almost at once. Shortening the interval so that ticks arrive often would mean work on every tick just to keep a number current. A saved absolute deadline needs no ticking and stays exact.

The remaining time can already be zero or negative. That happens if the rotation lands right at the end, or if the activity sat in the back stack past the deadline before being recreated. In that case no timer should be started at all. The activity should deliver the same result and finish straight away, rather than showing the message again for some arbitrary time. So the result-and-finish code that now lives inside `onFinish` needs to be reachable from `onCreate` as well. I will move it into a small method on the activity and have `onFinish` call it. The method keeps the existing comment about the "mcdowell" key and the empty value, and the intent contents and result code stay identical.

A second edge case is a saved deadline that lies further off than `finalTime` from now. Elapsed time only grows, so this should not happen in normal use. A reboot resets the clock, though, and a restored bundle would then hold a value from the old boot. I will clamp the remaining time to at most `finalTime`. The screen can then never stay up longer than the requested delay, whatever the bundle holds. The clamp costs one `Math.min` and changes nothing for ordinary cases.

Saving has to happen in `onSaveInstanceState`. I will write the deadline only when a timer exists, which is exactly when a countdown is running. When `finalTime` is zero or negative, `timer` stays null and nothing is stored. On recreation that path reads no deadline and starts no timer, as today. The `onDestroy` comment says the timer is null only when `finalTime` was 0 or less. With an already-expired deadline it is also null, so that comment needs mending. The cancellation itself stays as it is and remains essential: the old instance's timer must not fire after the new instance has started its own.

The key for the bundle needs a name. It lives only in this activity's instance state and never reaches preferences or callers, so I will add a private-style constant beside the fields. Nothing stored in "abdulbaari" changes. The copy of "nigam" into "saroj" still happens on every creation, as it does today. That is harmless, since it copies the same value again, and it is outside this fix. The result contract is untouched: the key from "mcdowell", an empty value, and RESULT_OK.

The interval passed to `CountDownTimer` becomes the remaining time rather than `finalTime`, so the statement that only `onFinish` matters still holds. I will rewrite the comment above the timer to say that the delay counts from the first appearance. I will also add one sentence to the class header, so that the promise about closing after the delay explicitly covers recreation.

A test should pin down four things. A fresh launch with "sunshine" 3000 finishes with RESULT_OK after 3000 ms of scheduler time, unchanged from today. Recreating the activity after 2000 ms leads to a finish about 1000 ms later, not 3000. Recreating it after the deadline has passed finishes at once with the same result intent carrying the "mcdowell" key. A launch without "sunshine" must still start no timer and put nothing in the saved state.

I also need `android.os.SystemClock` imported. All other calls, such as `Bundle.getLong`, `containsKey` and `putLong`, belong to classes the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows one centred white line of text from the "mist" extra on a full screen and, when the
  * "sunshine" extra is a positive millisecond count, returns RESULT_OK and closes after that delay.
+ * The delay counts from when the screen first appeared: recreating it, as on a rotation, keeps
+ * the time already waited instead of starting the countdown again.
  * Before drawing, it copies "nigam" into "saroj". selected.onResume reads that value as
  * countdownMarker and stays open for it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,29 +74,54 @@
 
 		if(finalTime > 0)
 		{
-			// The interval equals the total, so only onFinish matters: finalTime 3000 finishes the
-			// screen about three seconds after start.
-			timer = new CountDownTimer(finalTime, finalTime)
+			// The deadline is fixed on the first creation and carried over a recreation, so
+			// finalTime 3000 finishes the screen about three seconds after it first appeared,
+			// even when it is rotated in between.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE))
+				deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			else
+				deadline = SystemClock.elapsedRealtime() + finalTime;
+
+			// Never wait longer than the requested delay, whatever the saved deadline says.
+			long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), finalTime);
+
+			if (remaining <= 0)
 			{
+				deliverResult();
+			}
+			else
+			{
+				// The interval equals the remaining time, so only onFinish matters.
+				timer = new CountDownTimer(remaining, remaining)
+				{
 	
-				public void onTick(long millisUntilFinished)
-				{
-				}
+					public void onTick(long millisUntilFinished)
+					{
+					}
 	
-				public void onFinish()
-				{
-					Intent returnIntent = new Intent();
-					// The extra's key comes from "mcdowell", and its value is always empty.
-					returnIntent.putExtra(resultKey, "");
-					setResult(RESULT_OK, returnIntent);
-
-					finish();
-				}
-			}.start();
+					public void onFinish()
+					{
+						deliverResult();
+					}
+				}.start();
+			}
 		}
 	}
 
+	void deliverResult()
+	{
+		Intent returnIntent = new Intent();
+		// The extra's key comes from "mcdowell", and its value is always empty.
+		returnIntent.putExtra(resultKey, "");
+		setResult(RESULT_OK, returnIntent);
+
+		finish();
+	}
+
+	static final String STATE_DEADLINE = "deadline";
+
 	long finalTime;
+	long deadline;
 	String message;
 	Bundle extras;
 	
@@ -104,10 +132,19 @@
 	@Override
 	protected void onDestroy()
 	{
-	    // timer is null when finalTime was 0 or less.
+	    // timer is null when finalTime was 0 or less, or when the deadline had already passed.
 	    if (timer != null)
 	        timer.cancel();
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown has a deadline worth keeping.
+		if (timer != null)
+			outState.putLong(STATE_DEADLINE, deadline);
 	}
 
 	@Override
